The episode row can only be moved through one item at a time with D-pad left/right. For shows with long episode lists, reaching a late episode on a TV remote means pressing the key dozens of times. The row should also answer the Home/End keys, jumping to the first or last episode, and the Page Up/Page Down keys, moving by about one screenful of episodes.

Today `onKeyDown` handles only three cases. DPAD_LEFT moves `selection` back by one when it is above 0. DPAD_RIGHT moves it forward by one when it is below `getChildCount() - 1`. CENTER or ENTER picks the current item. Every other key goes to `super.onKeyDown`. Each step goes through `setSelection`, which already scrolls the chosen child fully into view. So the row is functionally complete but slow for long lists. Going from episode 1 to episode 40 costs 39 key presses. Remotes and keyboards commonly send MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN, and the row ignores all of them.

I want these keys to be extra branches of the same `if` chain. They can reuse `setSelection` for both the selection change and the scrolling. I could instead change `offset` directly through `scrollBy` by a page width, but that would scroll without moving the selection. The selected highlight would then drift off screen, and OK would pick an episode the user can no longer see. Moving the selection and letting `setSelection` bring it into view keeps the two consistent.

The page size needs a definition. I use the number of children that fit across the view's inner width, measured by the selected child's width, and never less than 1. The episode items are probably uniform, so this approximates a screenful. If the view has no width yet, or the selected child is missing or has zero width, the step falls back to 1. The key then behaves like a plain left or right press.

Here is an example with a view width of 800, no padding, children 200 wide, offset 0 and selection 2. Today PAGE_DOWN falls through to the superclass and nothing moves. With the change, the page size is 800 / 200 = 4, so the selection becomes 6. Child 6 spans 1200 to 1400, so `setSelection` calls `scrollBy(600)` and the offset becomes 600. That keeps it within the clamp as long as the content reaches 1400. With 10 children and selection 8, PAGE_DOWN clamps to index 9. END from any position below 9 goes straight to 9. HOME goes to 0 and scrolls back by the child's negative left edge. The existing rule at the ends still applies. HOME or PAGE_UP at index 0, and END or PAGE_DOWN at the last index, are not consumed, so focus can still leave the row. The comment above `onKeyDown` needs to name the new keys.

A test should load more episodes than fit on screen. It should then check that END selects `getAdapter().getCount() - 1`, that HOME returns to 0, and that PAGE_DOWN from 0 lands on the page size, clamped to the last index. It should also confirm that HOME at index 0 returns false. None of these keys fire `performItemClick`, since only `pick` does that, so a test should also check that no item click is reported.

@@ -107,6 +107,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Number of children that fit side by side in the view, judged by the selected child's width,
+	 * and never less than 1; used by the page keys. Falls back to 1 before the first layout.
+	 */
+	private int pageSize() {
+		View child = getSelectedView();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (child == null || child.getWidth() <= 0 || width <= 0) {
+			return 1;
+		}
+		return Math.max(1, width / child.getWidth());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
@@ -174,14 +187,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// At either end the key is not consumed and falls through to the default handling, so
-		// focus can move out of the row.
+		// Home/End jump to the first/last child and Page Up/Down move by a page of children. At
+		// either end the key is not consumed and falls through to the default handling, so focus
+		// can move out of the row.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selection > 0) {
 			setSelection(selection - 1);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selection < getChildCount() - 1) {
 			setSelection(selection + 1);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && selection > 0) {
+			setSelection(0);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END && selection < getChildCount() - 1) {
+			setSelection(getChildCount() - 1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && selection > 0) {
+			setSelection(Math.max(0, selection - pageSize()));
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && selection < getChildCount() - 1) {
+			setSelection(Math.min(getChildCount() - 1, selection + pageSize()));
+			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selection < getChildCount()) {
 			pick(selection);
 			return true;
